The new-folder dialog says nothing about the name until Create is tapped. A name with a forbidden character such as "." or "/", or one that already exists in the folder, is only refused afterwards by a short toast, and Create stays tappable the whole time. The keyboard's Done key does not create the folder either. The dialog should check the name as it is typed, mark the field with the reason, and keep Create unavailable until the name is usable. Done on the keyboard should act like Create. The messages and the final checks stay as they are.

Today all the checking lives in the Create button's click listener. The handler trims the text of `edtName` and gives one of three toasts. If the trimmed name is empty, it says "Please enter file name". If the name contains any entry of `specialCharacter`, it says "Please enter valid file name. Special character not allowed". If `new File(path, name)` already exists, it says "File containing this name already exist.". Only when none of these apply does it pass the trimmed name to `onCreateFolder` and dismiss. Nothing runs while the user types, so the field and the button look the same whether the name is valid or not.

That is the gap I want to close. A user who types "my.docs" gets no hint until the tap, then a toast that vanishes after a moment, and the offending character is still in the field. The same goes for a name that collides with an existing entry under `path`. The dialog has one job, which is to collect a usable folder name, so it should report problems where the problem is and while the user is still typing.

I start by pulling the three checks out of the click handler into one helper. It takes the trimmed name and returns either the message that explains why the name cannot be used or null. The message texts are the exact strings the handler shows now, in the same priority: empty first, then special characters, then existence. That helper becomes the single source of truth. Both the live feedback and the final submission call it, so they cannot drift apart. The other option is to copy the loop over `specialCharacter` and the `exists()` test into a text watcher, which would leave two copies to keep in step. There is also the `regex` field, which allows only letters and digits. Nothing uses it today, and switching to it would forbid spaces, hyphens and underscores that the dialog accepts now. That would be a behaviour change nobody asked for, so I leave the list as the rule.

The submission path becomes a small method that trims, validates and either toasts the returned message or logs the target path, calls `onCreateFolder.onCreateFolder(name)` and dismisses. The callback still runs while the dialog is showing, with `dismiss()` after it, and the comments saying so move along with the code. The Create click listener keeps `Function.hideKeyPad(context, v)` and then calls this method. One small ordering difference: the `Log.e("f", ...)` line used to run before the existence test, so it also logged a colliding path. Now it logs only the path that is about to be created. That is diagnostic output, not something a caller receives.

For live feedback I attach a `TextWatcher` to `edtName` and, in `afterTextChanged`, call a method that refreshes the dialog's state. That method runs the validator on the trimmed text. It enables `btnCreate` only when the result is null, and it puts the message on the field with `setError`. For an empty field I clear the error instead of showing one. Nagging "Please enter file name" the moment the dialog opens, or when the user clears the field to retype, would be noise, and the disabled button already signals that something is missing. `CEditText` is probably a subclass of the platform edit text, since the file already reads it through `getText().toString()`, so `setError`, `addTextChangedListener` and the editor-action listener should be available on it. That is worth confirming when it compiles. `CButton` gets `setEnabled`, which every `View` has.

The keyboard side needs an editor action listener on the field. When the action is `IME_ACTION_DONE`, or an Enter key-down arrives from a hardware keyboard, it hides the keypad and calls the same submission method. For Done to appear at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and it must be single-line, because a multi-line field shows a newline key instead of an action. I set both in `init()` right after the views are looked up. A folder name has no business holding a line break anyway, and `specialCharacter` never guarded against one.

Because Create is disabled while the name is invalid, its click can no longer show the empty or special-character toasts in normal use. The keyboard path can still reach them: pressing Done on an empty field toasts "Please enter file name" exactly as the button did before. Keeping the full validation inside the submission method also matters for a race. The user might type a free name, and then something else could create an entry with that name under `path` before they press Create. The check at submission still catches that and shows "File containing this name already exist.", leaving the dialog open.

The construction order has to change. The constructor currently calls `init()` and `actionListener()` first and fills `specialCharacter` afterwards. The field comment justifies that by saying the list is read only inside the click handler, after construction. Once the validator runs from the text watcher, and once I refresh the state right after wiring the listeners so Create starts disabled on an empty field, the list has to exist before those calls. Otherwise the loop would hit a null list. So the list is filled first, then `init()`, `actionListener()` and the initial refresh run. The field's comment becomes false, so I rewrite it to say the list is filled before the listeners because every text change reads it.

`init()` still calls `show()`, so building the dialog still displays it at once. The refresh then disables the button a moment after it appears, before the user can interact. That is invisible in practice. The only caller builds the dialog with an activity, the current folder's absolute path and an anonymous `OnCreateFolder`. The constructor signature and the interface are unchanged, so that call compiles and behaves as before, apart from the dialog being more helpful.

I need new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener interface. `File`, `Log` and `ArrayList` stay in use.

Take "my.docs" as an example. Under the present lines the field accepts it silently and Create is enabled. Tapping Create shows the special-character toast and leaves the text in place. Under the new lines, as soon as the "." is typed the field shows "Please enter valid file name. Special character not allowed" and Create greys out. Deleting the dot clears the error and re-enables the button, provided "mydocs" does not exist under `path`.

Now take "  docs " typed in a folder that already holds "docs". The present code trims it, finds the existing entry on tap and toasts "File containing this name already exist.". The new code reaches the same verdict while typing: once "docs" is complete, the field carries that message and Create is disabled. Pressing Done produces the same toast and keeps the dialog open. If the user types "docs2" instead, the error clears, Create enables, and tapping it hands "docs2" to the callback and dismisses, just as now.

A test should pin down several things. Create is disabled on open, and no error shows on the empty field. Typing a listed character puts the special-character message on the field and disables Create. A name that exists under `path` disables Create with the existence message. Leading and trailing spaces are ignored both for the check and for the value passed to the callback. Done on a valid name invokes the callback exactly once and dismisses. Done on an empty field toasts the empty-name message and does not call back. An entry created under `path` after validation but before submission is still refused at submission time.

@@ -11,12 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galroro.filemanager.R;
 import com.galroro.filemanager.helper.Function;
@@ -38,8 +43,8 @@
      */
     private OnCreateFolder onCreateFolder;
     /**
-     * Filled after init() and actionListener() in the constructor; that order works because the
-     * list is read only inside the Create click handler, which runs after construction.
+     * Filled in the constructor before init() and actionListener(), because the name is checked
+     * against it on every change of the text as well as on Create or the keyboard's Done action.
      */
     private final ArrayList<String> specialCharacter;
 
@@ -53,9 +58,6 @@
         this.path = path;
         this.context = context;
         this.onCreateFolder = onCreateFolder;
-
-        init();
-        actionListener();
 
         specialCharacter = new ArrayList<>();
         specialCharacter.add("@");
@@ -80,6 +82,10 @@
         specialCharacter.add("~");
         specialCharacter.add("`");
         specialCharacter.add(".");
+
+        init();
+        actionListener();
+        updateCreateState();
     }
 
     private void actionListener() {
@@ -95,38 +101,97 @@
             @Override
             public void onClick(View v) {
                 Function.hideKeyPad(context, v);
-
-                // The text is trimmed at every read, so an input of "  docs " is checked, tested
-                // for existence and passed on as "docs"; an input of only spaces counts as empty.
-                if (edtName.getText().toString().trim().length() > 0) {
-
-                    // A name holding any listed character, such as "." or "/", is refused.
-                    for (String character : specialCharacter) {
-                        if (edtName.getText().toString().trim().contains(character)) {
-                            Function.showToast(context, "Please enter valid file name. Special character not allowed");
-                            return;
-                        }
-                    }
-
-                    // The existence test uses the same trimmed name joined to path, so an existing
-                    // file or folder of that name keeps the dialog open with a message.
-                    File f = new File(path, edtName.getText().toString().trim());
-                    Log.e("f", f.getAbsolutePath());
-
-                    if (f.exists()) {
-                        Function.showToast(context, "File containing this name already exist.");
-                    } else {
-                        // The callback runs while the dialog is still showing, and dismiss()
-                        // follows it.
-                        onCreateFolder.onCreateFolder(edtName.getText().toString().trim());
-                        dismiss();
-                    }
-
-                } else {
-                    Function.showToast(context, "Please enter file name");
+                submit();
+            }
+        });
+
+        // Every change of the text re-checks the name, so the field shows the reason and Create
+        // stays disabled while the name cannot be used.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateState();
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, acts like Create.
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Function.hideKeyPad(context, v);
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be used, or null when it can.
+     * The checks run in the order empty, special character, already existing under path.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "Please enter file name";
+        }
+
+        // A name holding any listed character, such as "." or "/", is refused.
+        for (String character : specialCharacter) {
+            if (name.contains(character)) {
+                return "Please enter valid file name. Special character not allowed";
+            }
+        }
+
+        // The existence test joins the same trimmed name to path, so an existing file or folder
+        // of that name is refused too.
+        if (new File(path, name).exists()) {
+            return "File containing this name already exist.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Create only for a usable name and marks the field with the reason otherwise. An
+     * empty field only disables Create and shows no error.
+     */
+    private void updateCreateState() {
+        String name = edtName.getText().toString().trim();
+        String error = validateName(name);
+        btnCreate.setEnabled(error == null);
+        edtName.setError(name.length() == 0 ? null : error);
+    }
+
+    private void submit() {
+        // The text is trimmed at every read, so an input of "  docs " is checked, tested for
+        // existence and passed on as "docs"; an input of only spaces counts as empty.
+        String name = edtName.getText().toString().trim();
+
+        // The name is checked again here, since an entry of that name may have appeared under
+        // path after the last change of the text; a refused name keeps the dialog open.
+        String error = validateName(name);
+        if (error != null) {
+            Function.showToast(context, error);
+            return;
+        }
+
+        File f = new File(path, name);
+        Log.e("f", f.getAbsolutePath());
+
+        // The callback runs while the dialog is still showing, and dismiss() follows it.
+        onCreateFolder.onCreateFolder(name);
+        dismiss();
     }
 
     private void init() {
@@ -151,6 +216,10 @@
         btnCancel = view.findViewById(R.id.btnCancel);
         btnCreate = view.findViewById(R.id.btnCreate);
 
+        // A single-line field lets the keyboard offer Done instead of a new line.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // show() is called from the constructor, so building a DialogCreateFolder displays it at
         // once.
         show();
